RechargeDialog repeats itself in ways that make it easy to change one copy and miss the other. The start-payment and transaction observers each carry their own loading and dismissal handling. Every long toast is spelled out in full, and the check that restores an unset id as null is written twice. The choice between checkout, payment link and failure message is also buried inside an observer. Please tidy this up so that each of these rules is stated once and the observers are short enough to read. Behaviour, messages and saved state must stay exactly as they are.

The two observers in this dialog have the same skeleton. Each unwraps an event and branches on `resource.status`. Each then shows the loading dialog for `Status.LOADING`, and dismisses it first thing for `Status.SUCCESS` and `Status.ERROR`. Only the success work really differs between them. The rule that the loading dialog always closes before an outcome is handled is therefore written four times, twice per observer, and nothing ties those four calls together.

That matters because a missed `DialogHelper.dismissLoading()` is an unpleasant mistake here. `showLoading` is called with `false` as its last argument, which probably means that the user cannot cancel it. If someone reworks one branch and drops the call, the user may be stuck behind a spinner in the middle of a payment. I want a single place that owns the sequence, so that an observer only supplies what happens afterwards.

My plan is a private `handleStatus` that takes the `Status` and two lambdas, `onSuccess` and `onError`. On `LOADING` it shows the same "Loading..." dialog with the same arguments and calls neither lambda. On `SUCCESS` it dismisses the dialog and runs `onSuccess`, and on `ERROR` it dismisses the dialog and runs `onError`. The `when` still names all three statuses, so the mapping from status to action is as explicit as it is today.

I considered passing the whole `resource` to the helper, so that the error handling could move there as well. The two observers read different properties from `resource.data`, namely `paymentResponse` and `paymentDetailResponse`, and the payload types may well differ. A helper that accepts both would need a common type or another lambda to extract the error response. Passing only the status avoids that question. The cost is that the `Logger.error` call and the `errorResponse` call stay in each `onError`, which I accept for two statements.

The success branch of the start-payment observer does a second job that deserves its own name. It stores `transactionId` and then picks one of three routes: the checkout, the payment link, or a toast. I move that into `openPayment(payment: Payment?)`, placed directly before `startRazorpay`, which is the first of those routes. The parameter has to be nullable, because `resource.data?.paymentResponse` can be null and that case must still reach the toast.

Order matters inside `openPayment`. The assignment to `transactionId` comes before the routing and happens even for a null payment, in which case the field becomes null. That looks odd at first glance, but it is what the present lines do, and the existing comment explains that a later status check is then skipped. If I returned early for a null payment, an id from a previous attempt could survive. So I keep the unconditional assignment first and carry its comment along.

Take a response whose payment has a `receiptId` and an `orderId` but a null `paymentModeKey`, with a non-empty `longPaymentLink`. In the present lines the first condition fails on `paymentModeKey`, the second one holds, and the link opens through `ACTION_VIEW`. In `openPayment` the same conditions are evaluated in the same order, so the link opens again. With a null payment, both conditions fail under either form and "Payment not initialised!! Please try again" appears.

The toasts are the next repetition. Four calls pass the same `context` and the same `Toast.LENGTH_LONG`, and differ only in their text. A small `showToast(message: String)` takes over the rest. The gain is largest in the `else` branch of the transaction observer, where the interesting part is an `if` choosing between two messages. At present that `if` sits in the middle of a call spread over five lines, and afterwards the whole branch fits on one.

I leave the decision about the order status alone. The `when` still switches on `detail?.orderStatus`, with the null case first, the three paid values next and everything else last. For "FAILED", the `else` branch finds "FAIL" and shows "Transaction failed", both now and afterwards. For "CREATED" it shows "Transaction still pending". For "PAID" the success toast appears and then `dismiss()` runs, in that order. A lower-case "paid" would still read as pending, because the comparison is case-sensitive, and changing that is not part of this work.

I also keep that `when` in the observer instead of giving it a function of its own. It relies on the compiler knowing that `detail` is non-null once `orderStatus` has matched something other than null, which is why `detail.transactionId` compiles without a safe call. Extracting it would mean naming the type of `detail` or passing its fields separately, and neither makes the code clearer. Once the toasts are one-liners, the block is short enough where it is.

The last duplicate is in `onCreate`. Both `companyId` and `transactionId` are restored with `takeIf { it.containsKey(...) }?.getLong(...)`, naming the key twice on each line. A mismatch between the two keys in one of those lines would compile and quietly restore the wrong thing. A private extension, `Bundle.getLongOrNull(key)`, takes the key once. The comment explaining that `Bundle.getLong` gives 0 for a missing key moves to that function, since that is where the check now lives.

Consider a dialog recreated before any payment has started, with company id 42. The saved `Bundle` holds 42 under `COMPANY_ID` and nothing under `TRANSACTION_ID`. The present lines restore 42 and null, and `getLongOrNull` gives 42 and null as well. A stored 0 still comes back as 0, because only the presence of the key is tested. The bundle keys and the way values are written do not change, so state saved earlier remains readable. The comment in `onSaveInstanceState` refers to the `containsKey` checks in `onCreate`, so I reword it to name the new function.

Callers should notice nothing. The opportunity screens build the dialog with `RechargeDialog()` or `create().setData(id, name)` and later call `checkRazorpayPaymentStatus`, and none of those signatures is touched. Everything new is private to the class. The lambdas run synchronously inside the observer callback, so `requireContext()` and `dismiss()` are called at the same moment as before, and no new lifecycle question arises.

A test for this should pin down behaviour instead of the helpers. For each observer I would post a loading, a success and an error result, and check that the loading dialog is shown for the first and dismissed before the outcome of the other two. I would cover the three payment routes, including a null payment after an earlier successful start, which must clear `transactionId`. One recreation without a transaction id and one with it would guard the restore, and "PAID", "FAILED", "CREATED" and a null order status would cover the messages.

@@ -86,18 +86,16 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no Bundle, so the values setData gave are kept as they are.
         savedInstanceState ?: return
-        // Bundle.getLong gives 0 for a missing key; the containsKey check keeps "never set" as
-        // null rather than a company id of 0.
-        companyId = savedInstanceState.takeIf { it.containsKey(COMPANY_ID) }?.getLong(COMPANY_ID)
+        companyId = savedInstanceState.getLongOrNull(COMPANY_ID)
         name = savedInstanceState.getString(NAME)
         paymentMode = savedInstanceState.getString(PAYMENT_MODE)
-        transactionId = savedInstanceState.takeIf { it.containsKey(TRANSACTION_ID) }?.getLong(TRANSACTION_ID)
+        transactionId = savedInstanceState.getLongOrNull(TRANSACTION_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The Longs are written only when set, so the containsKey checks in onCreate restore an
-        // unset value as null.
+        // The Longs are written only when set, so getLongOrNull in onCreate restores an unset
+        // value as null.
         companyId?.let { outState.putLong(COMPANY_ID, it) }
         outState.putString(NAME, name)
         outState.putString(PAYMENT_MODE, paymentMode)
@@ -139,6 +137,23 @@
         opportunityViewModel.paymentTransactionDetail(id, transaction, response, paymentMode ?: "")
     }
 
+    /** Takes a started payment to Razorpay's checkout or to its payment link. */
+    private fun openPayment(payment: Payment?) {
+        // Set even when the response has no payment, which leaves it null; a later status check
+        // is then skipped.
+        transactionId = payment?.transactionId
+        // The path is chosen in this order: Razorpay needs receiptId, paymentModeKey and orderId
+        // all present. Otherwise a non-empty longPaymentLink opens in a browser through
+        // ACTION_VIEW. Otherwise the user only sees a toast.
+        if (payment?.receiptId != null && payment.paymentModeKey != null && payment.orderId != null) {
+            startRazorpay(payment)
+        } else if (!payment?.longPaymentLink.isNullOrEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment?.longPaymentLink)))
+        } else {
+            showToast("Payment not initialised!! Please try again")
+        }
+    }
+
     private fun startRazorpay(payment: Payment) {
         Checkout.preload(activity)
         val checkout = Checkout()
@@ -155,69 +170,71 @@
     private fun observeInitPayment() {
         opportunityViewModel.initPaymentResult.observe(viewLifecycleOwner) { event ->
             val resource = event.contentIfNotHandled ?: return@observe
-            when (resource.status) {
-                Status.LOADING -> DialogHelper.showLoading(context, "Loading...", false)
-                Status.SUCCESS -> {
-                    DialogHelper.dismissLoading()
-                    val payment = resource.data?.paymentResponse
-                    // Set even when the response has no payment, which leaves it null; a later
-                    // status check is then skipped.
-                    transactionId = payment?.transactionId
-                    // The path is chosen in this order: Razorpay needs receiptId, paymentModeKey
-                    // and orderId all present. Otherwise a non-empty longPaymentLink opens in a
-                    // browser through ACTION_VIEW. Otherwise the user only sees a toast.
-                    if (payment?.receiptId != null && payment.paymentModeKey != null && payment.orderId != null) {
-                        startRazorpay(payment)
-                    } else if (!payment?.longPaymentLink.isNullOrEmpty()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment?.longPaymentLink)))
-                    } else {
-                        Toast.makeText(context, "Payment not initialised!! Please try again", Toast.LENGTH_LONG).show()
-                    }
-                }
-                Status.ERROR -> {
-                    DialogHelper.dismissLoading()
+            handleStatus(
+                resource.status,
+                onSuccess = { openPayment(resource.data?.paymentResponse) },
+                onError = {
                     Logger.error(resource.message)
                     // Only an error whose holder carries an errorResponse is shown through
                     // DialogHelper; the message is always logged.
                     resource.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
                 }
-            }
+            )
         }
     }
 
     private fun observeTransaction() {
         opportunityViewModel.opportunityData.observe(viewLifecycleOwner) { event ->
             val resource = event.contentIfNotHandled ?: return@observe
-            when (resource.status) {
-                Status.LOADING -> DialogHelper.showLoading(context, "Loading...", false)
-                Status.SUCCESS -> {
-                    DialogHelper.dismissLoading()
+            handleStatus(
+                resource.status,
+                onSuccess = {
                     val detail = resource.data?.paymentDetailResponse
                     // The match is exact and case-sensitive. "PAID", "TXN_SUCCESS" and "SUCCESS"
                     // count as paid and close the dialog. Any other value containing "FAIL"
                     // reports a failure: "FAILED" gives "Transaction failed". Anything else, such
                     // as "CREATED", reads as pending.
                     when (detail?.orderStatus) {
-                        null -> Toast.makeText(context, "Failed to fetch the Transaction status", Toast.LENGTH_LONG).show()
+                        null -> showToast("Failed to fetch the Transaction status")
                         "PAID", "TXN_SUCCESS", "SUCCESS" -> {
-                            Toast.makeText(context, "Transaction Successful for id - ${detail.transactionId}", Toast.LENGTH_LONG).show()
+                            showToast("Transaction Successful for id - ${detail.transactionId}")
                             dismiss()
                         }
-                        else -> Toast.makeText(
-                            context,
-                            if (detail.orderStatus?.contains("FAIL") == true) "Transaction failed" else "Transaction still pending",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        else -> showToast(if (detail.orderStatus?.contains("FAIL") == true) "Transaction failed" else "Transaction still pending")
                     }
-                }
-                Status.ERROR -> {
-                    DialogHelper.dismissLoading()
+                },
+                onError = {
                     Logger.error(resource.message)
                     resource.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
                 }
+            )
+        }
+    }
+
+    /** Shows the loading dialog while a request runs and closes it before the outcome is handled. */
+    private fun handleStatus(status: Status, onSuccess: () -> Unit, onError: () -> Unit) {
+        when (status) {
+            Status.LOADING -> DialogHelper.showLoading(context, "Loading...", false)
+            Status.SUCCESS -> {
+                DialogHelper.dismissLoading()
+                onSuccess()
             }
-        }
-    }
+            Status.ERROR -> {
+                DialogHelper.dismissLoading()
+                onError()
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Bundle.getLong gives 0 for a missing key; the containsKey check keeps "never set" as null
+     * rather than an id of 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private companion object {
         /** The least the wallet is recharged by, as on the wallet's recharge screen. */
